The query result screen lists the returned records in whatever order the server sent them and says nothing about them as a whole. Someone with many records has to add up the prices by hand and scroll around to find the most expensive ones. When a reply has records, the screen should show how many there are and what they cost together, and let the user switch between the server's order and highest price first. Records whose price is not a number must be counted openly, not silently treated as zero. The server's order stays the default, and the chosen order should survive a screen rotation.

On a successful reply with at least one record, processData does three things: it adds the reply's records to arrayList, tells the adapter, and hides ll_un_data_wz. Nothing on the screen reports how many records came back or what their prices add up to, and the rows stay in the order of the reply. For a short list that is tolerable, but for a long one the two obvious questions, how much altogether and which are the worst, are left to the user.

Both answers can be worked out from data already in hand. Each record carries its own price and the whole reply arrives at once, so neither a total nor a different order needs another request. I therefore leave the request alone and work only on what happens after the reply is parsed.

The first decision is where the summary goes. A header or footer inside the ListView looks natural, but a header shifts the positions handed to item clicks, and the comment on arrayList warns that list positions must keep matching its indices. Either one also makes the ListView wrap its adapter and report a different count. There is a test that builds this activity from the query intent, and it probably looks at the list, so I want the ListView to hold the records and nothing else.

Instead I place a bar along the bottom of the window with addContentView, which the platform's Activity offers. The bar is built in code, so the layout resource is untouched, and it starts out GONE. An overlay would hide the last row, so the ListView gets extra bottom padding equal to the bar's height. I set that padding once, when the bar is built, so it cannot accumulate. With no records the padding only surrounds an empty list.

The second decision is how to reorder. Sorting arrayList in place loses the server's order, and then there is nothing to switch back to. I keep the reply's records in a second list, replyList, and let showInOrder refill arrayList from it, sort if asked, and call notifyData with the same arrayList as before. Because the one list object is refilled and announced in a single step on the main thread, a tap still finds the record the user sees. Swapping in a new list object would risk the adapter and the click handler looking at different lists.

Prices need care. I do not want to assume that every record has a clean number, and the declared type of the price still has to be checked in the bean, so priceOf goes through String.valueOf, trims the text and parses it as a BigDecimal. A missing value becomes the text "null", which fails to parse just as an empty string does, and both come back as null. BigDecimal rather than double keeps sums of decimal amounts exact, so 0.1 and 0.2 give 0.3 on screen.

Treating an unreadable price as zero would make the total look complete when it is not. The summary counts those records separately and says so. If no record has a readable price, the total is left out altogether, because a zero there would be a claim the data does not support. A price written with a unit attached also counts as unreadable; stripping characters would mean guessing at the format.

Take a reply with four records priced "100", "200", "50" and an empty string. Under the present lines the user sees four rows in that order and nothing more. Under the new ones the rows start in the same order and the bar reads "共4条，金额合计350，1条无金额". After a tap on the bar the rows run "200", "100", "50" and then the record without a price, and the label changes from "默认排序" to "按金额排序". A second tap restores the first order.

For a reply with a single record priced "150", the bar reads "共1条，金额合计150". There is nothing to reorder, so the order label is hidden and the bar is disabled. A disabled view that is still clickable goes on consuming touches, so a tap on the bar does not fall through to whatever lies beneath it.

The comparator has to be consistent or the sort may misbehave. Two records without a readable price compare as equal, one without always goes after one with, and otherwise the larger amount comes first. Collections.sort is stable, so records with equal prices keep the server's relative order. compareTo also treats 100 and 100.00 as equal, which equals on BigDecimal does not.

Rotation probably recreates the activity and runs the query again, since onCreate ends up in initData each time. Without any help the order would then fall back to the default. I store just the boolean in onSaveInstanceState and read it in onCreate before the views are set up, so the fresh reply is shown in the order the user had picked. Saving the records themselves is a different matter and would put old results in front of a user who expects a query.

Tapping the bar also moves the list back to the top. Someone who switches to highest price first wants to see the highest price, and staying at the old scroll offset would show an arbitrary middle part of the new order. The first display does not touch the scroll position.

The texts sit in the class as literals, because string resources belong to another file and this change keeps to the activity. They are short and can move to resources later. I also leave out a currency unit, since nothing in these lines says which unit the price is in. The file comment said that processData appends to arrayList, which stops being true, so I correct it and describe the bar there.

A test should feed in a reply with mixed prices and pin four things: the summary text including the count of unpriced records, the default order equal to the reply, the order after one tap and after two, and that a row tapped in price order opens the matching record. A reply with no records should leave the bar hidden and the empty view showing. Recreating the activity after a tap should show price order again once the new reply arrives.

@@ -2,8 +2,11 @@
  * Runs the query for the four values handed over by SelectWzActivity and lists the returned
  * records, and tapping one opens SelectWzInfoActivity with that record's fields. initData reads
  * the extras, binds SelectWzAdapter to an empty arrayList and posts a signed request. processData
- * appends the reply's records to that same arrayList, which onItemClick also indexes.
- * ll_un_data_wz is shown when the reply has no records or a code other than "200".
+ * keeps the reply's records in replyList, and showInOrder copies them into that same arrayList,
+ * which onItemClick also indexes.
+ * ll_un_data_wz is shown when the reply has no records or a code other than "200". Otherwise a bar
+ * along the bottom shows the number of records and their total price, and tapping it switches
+ * between the reply's order and highest price first.
  */
 package com.soltara.uplus.activity.home;
 
@@ -11,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.soltara.uplus.R;
@@ -34,7 +40,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectWzListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
    private ListView listView;
@@ -46,6 +55,19 @@
      * adapter.notifyData or list positions stop matching indices.
      */
     private ArrayList<SelectListBean.ListBean> arrayList;
+    /**
+     * The records in the order the server sent them, so that price order can be undone.
+     */
+    private ArrayList<SelectListBean.ListBean> replyList;
+    private static final String KEY_PRICE_ORDER = "priceOrder";
+    private static final int SUMMARY_BAR_DP = 48;
+    /**
+     * True while the list shows the highest price first, false for the server's order.
+     */
+    private boolean priceOrder;
+    private LinearLayout ll_summary;
+    private TextView tv_summary;
+    private TextView tv_order;
     private LinearLayout ll_un_data_wz;
     private Dialog loadingDialog;
     /**
@@ -59,6 +81,7 @@
         setContentView(R.layout.activity_select_wz_list);
         superData = new Object();
         mActivity = this;
+        priceOrder = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRICE_ORDER);
         initView();
         setListener();
         initData();
@@ -68,12 +91,21 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.lv_list_wz);
         ll_un_data_wz = (LinearLayout) findViewById(R.id.ll_un_data_wz);
+        initSummaryBar();
 
     }
 
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(this);
+        ll_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceOrder = !priceOrder;
+                showInOrder();
+                listView.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -88,6 +120,7 @@
         initTitle(carnumber,true,false);
 
         // Bound empty first because records arrive asynchronously; processData fills it later.
+        replyList = new ArrayList<>();
         arrayList = new ArrayList<>();
         adapter = new SelectWzAdapter(arrayList,mActivity);
         listView.setAdapter(adapter);
@@ -152,8 +185,9 @@
            if (sb.getList().size()>0){
                // Appends rather than replaces; requestData runs once from initData, so the list
                // holds only this reply's records.
-               arrayList.addAll(sb.getList());
-               adapter.notifyData(arrayList);
+               replyList.addAll(sb.getList());
+               showInOrder();
+               showSummary();
                ll_un_data_wz.setVisibility(View.GONE);
            }else {
                ll_un_data_wz.setVisibility(View.VISIBLE);
@@ -163,6 +197,103 @@
            ll_un_data_wz.setVisibility(View.VISIBLE);
             ToastUtil.show(mActivity,sb.getDetail());
         }
+    }
+
+    /**
+     * Builds the hidden bar and lays it over the bottom of the window. It is not a header or
+     * footer of listView, so list positions keep matching the indices of arrayList.
+     */
+    private void initSummaryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (SUMMARY_BAR_DP * density);
+        int padding = (int) (12 * density);
+
+        tv_summary = new TextView(mActivity);
+        tv_summary.setTextColor(0xFF333333);
+        tv_order = new TextView(mActivity);
+        tv_order.setTextColor(0xFF1E88E5);
+
+        ll_summary = new LinearLayout(mActivity);
+        ll_summary.setGravity(Gravity.CENTER_VERTICAL);
+        ll_summary.setPadding(padding,0,padding,0);
+        ll_summary.setBackgroundColor(0xFFF5F5F5);
+        ll_summary.addView(tv_summary,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        ll_summary.addView(tv_order);
+        ll_summary.setVisibility(View.GONE);
+        addContentView(ll_summary,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,height,Gravity.BOTTOM));
+
+        // Leaves room under the last record, which the bar would otherwise cover.
+        listView.setPadding(listView.getPaddingLeft(),listView.getPaddingTop(),
+                listView.getPaddingRight(),listView.getPaddingBottom() + height);
+    }
+
+    /**
+     * Refills arrayList from replyList in the chosen order and tells the adapter. The sort is
+     * stable, so equal prices keep the server's order; records without a price go last.
+     */
+    private void showInOrder() {
+        arrayList.clear();
+        arrayList.addAll(replyList);
+        if(priceOrder){
+            Collections.sort(arrayList, new Comparator<SelectListBean.ListBean>() {
+                @Override
+                public int compare(SelectListBean.ListBean a, SelectListBean.ListBean b) {
+                    BigDecimal first = priceOf(a);
+                    BigDecimal second = priceOf(b);
+                    if(first == null || second == null){
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return second.compareTo(first);
+                }
+            });
+        }
+        adapter.notifyData(arrayList);
+        tv_order.setText(priceOrder ? "按金额排序" : "默认排序");
+    }
+
+    private void showSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+        for(SelectListBean.ListBean bean : replyList){
+            BigDecimal price = priceOf(bean);
+            if(price == null){
+                unpriced++;
+            }else{
+                total = total.add(price);
+            }
+        }
+        String text = "共" + replyList.size() + "条";
+        if(unpriced < replyList.size()){
+            text += "，金额合计" + total.toPlainString();
+        }
+        if(unpriced > 0){
+            text += "，" + unpriced + "条无金额";
+        }
+        tv_summary.setText(text);
+
+        // A single record has no order to switch.
+        boolean canReorder = replyList.size() > 1;
+        tv_order.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        ll_summary.setEnabled(canReorder);
+        ll_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the record's price, or null when it is missing or not a plain number.
+     */
+    private BigDecimal priceOf(SelectListBean.ListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_ORDER,priceOrder);
     }
 
     @Override
